The follow screen always opens on the users tab. A caller that wants to show which plates someone follows can only land there and leave the user to switch tabs by hand. Let the launching intent choose the tab shown first through an optional string extra named "tab", with the values "user" and "plate". When the extra is absent, or holds any other value, the screen must open on the users tab as it does today, so that existing callers are unaffected. The requested tab should simply be there on opening, without a visible slide across from the other one.

The screen fills titleList and fragmentList with a users page and a plates page, hands the fragments to the pager and attaches a TabLayoutMediator. Nothing in that sequence ever selects a page, so the ViewPager2 rests on position 0, which is the users page. The intent is consulted only for "id" and "userName". A caller can therefore say whose follows to show, but not which kind.

The choice belongs in the intent, next to the two extras that are already read there. The launches I know of, in FragmentFollow and FragmentMe, start MyFollowActivity with a bare Intent and no extras. For them the default has to be the users tab, and the new extra has to be strictly optional.

I could make the extra an integer page position and pass it straight to the pager. That is shorter, but it makes the page order part of the contract with every caller, so swapping the two pages would silently change what an existing intent opens. An out-of-range number is also awkward, because ViewPager2 clamps it: 7 would open the plates tab rather than the default. A string name avoids both problems and matches the string extras the screen already takes. The name and its two values become public constants on the activity, so callers need not repeat the literals.

A name then has to be turned into a position. The present code already keeps two lists whose order must agree, and a comment warns about it. A third list filled by its own separate calls would make that rule easier to break. I prefer to register each page through one small helper that takes the tab name, the title and the fragment, and appends to all three lists together. The comment about matching order then changes to explain why the pages are registered that way. The order of the pages and their labels "用户" and "板块" stay as they are.

Timing matters for the selection itself. The pager needs its adapter before it can move to a page, so the selection comes after the adapter is set. It also comes before the mediator attaches, because the mediator reads the pager's current item at that point and selects the matching tab. I call setCurrentItem with smooth scrolling off, since a page requested at launch should not slide in from its neighbour. The offscreenPageLimit of 2 is unaffected, and both pages are still kept alive.

Take an intent whose "tab" extra is "plate". Today the extra is never read, the pager stays at position 0 and the screen opens under "用户". With the change, initialTab is "plate", its index in tabList is 1, and the pager is moved to position 1 before the tabs are attached, so the screen opens under "板块". Now take the misspelt value "plates". Today it also opens position 0. With the change, indexOf returns -1, the guard skips the selection, and the pager still opens at position 0.

The remaining inputs fall into those same two paths. With no extra, or with an extra of that name that is not a string, getStringExtra returns null and initialTab becomes "user", whose index is 0. Selecting position 0 on a fresh pager changes nothing. The comparison is case-sensitive, so "Plate" counts as unknown and gets the users tab. I do not want an exception or a message for an unknown value, because a wrong first tab is harmless and the user can still switch. The extra has no bearing on userId or on the title, so both fragments still receive the same id.

One point needs checking on a device. When the activity is recreated, the intent is still the one that launched it, so the requested tab is selected again during setup. ViewPager2 saves its current item with the view state, and that state is probably restored after initView has run, in which case the page the user last viewed wins over the extra. This depends on when BaseActivity calls initView, so I would confirm it there instead of adding state handling of my own.

A test should launch the activity with no extra, with "user", with "plate" and with an unknown value, and check the pager's currentItem each time: 0, 0, 1 and 0. For "plate" it should also check that the selected tab carries the text "板块", which pins both the selection and the pairing of titles with pages. Launching with "plate" together with an explicit "userName" would confirm that the title is still built from that name. The header comment describes which extras the screen understands, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a users tab and a plates tab in a ViewPager2, each a follow fragment built for the same
  * user id, with tab labels supplied through TabLayoutMediator. The id and the title's name come
- * from intent extras, with fallbacks when they are absent. The back arrow simply finishes the
- * activity.
+ * from intent extras, with fallbacks when they are absent. An optional "tab" extra picks the tab
+ * shown first; without it the users tab opens. The back arrow simply finishes the activity.
  */
 package com.telveria.chainera.mvp.me.follow
 
@@ -23,7 +23,10 @@
     private lateinit var binding: ActivityMypublishPostBinding
     private var fragmentList = arrayListOf<Fragment>()
     private val titleList = arrayListOf<String>()
+    // Name of each page as used in the "tab" extra, in page order.
+    private val tabList = arrayListOf<String>()
     private var userId = ""
+    private var initialTab = TAB_USER
 
     override fun createPresenter(): BasePresenter<IBaseView> {
         return BasePresenter(this)
@@ -39,6 +42,8 @@
         // userId is never null.
         userId = intent.getStringExtra("id") ?: MyApplication.getInstance().userInfo?.id ?: ""
         val userName = intent.getStringExtra("userName") ?: "我"
+        // May still be an unknown name here; initFragment only acts on names it finds in tabList.
+        initialTab = intent.getStringExtra(EXTRA_TAB) ?: TAB_USER
 
         binding.title.tvTitle.text= "${userName}的关注"
 
@@ -46,20 +51,32 @@
     }
 
     private fun initFragment() {
-        titleList.add("用户")
-        titleList.add("板块")
-        // Fragment order must match titleList, because the mediator labels each tab by indexing
-        // titleList with the page position.
-        fragmentList.add(MyUserFollowFragment(userId))
-        fragmentList.add(MyPlateFollowFragment(userId))
+        // Each page goes through addPage so that the lists stay in the same order: the mediator
+        // labels each tab by indexing titleList with the page position, and the position of the
+        // initial tab is looked up in tabList.
+        addPage(TAB_USER, "用户", MyUserFollowFragment(userId))
+        addPage(TAB_PLATE, "板块", MyPlateFollowFragment(userId))
 
         binding.vp.adapter = MyFragmentStateAdapter(this, fragmentList)
         // A limit of 2 keeps both pages alive while switching tabs.
         binding.vp.offscreenPageLimit = 2
 
+        // Selected before the mediator attaches, so the matching tab is highlighted from the start.
+        // An unknown name has no position, and the pager then stays on the users page.
+        val initialPosition = tabList.indexOf(initialTab)
+        if (initialPosition >= 0) {
+            binding.vp.setCurrentItem(initialPosition, false)
+        }
+
         TabLayoutMediator(binding.tablayout, binding.vp) { tab, position ->
             tab.text = titleList[position]
         }.attach()
+    }
+
+    private fun addPage(tab: String, title: String, fragment: Fragment) {
+        tabList.add(tab)
+        titleList.add(title)
+        fragmentList.add(fragment)
     }
 
     override fun onClick(v: View) {
@@ -71,4 +88,11 @@
     override fun reTry() {
 
     }
+
+    companion object {
+        // Optional string extra that picks the tab shown first, and the values it accepts.
+        const val EXTRA_TAB = "tab"
+        const val TAB_USER = "user"
+        const val TAB_PLATE = "plate"
+    }
 }
